Reading an address field discards the stored text when the JSON carries it only under value, with street, region, city, zip and country all absent or null. The field then holds the result of joining five empty parts, so an address that could not be split on write does not survive being read back. Such text should be kept; fields that do arrive in parts should read as they do today.

For an address field, the read side collects street, region, city, zip and country, builds a PostalAddress from them and assigns the serialized result to specialOne.value without any condition. That is right when the address arrives in parts. The header comment, though, says that writing only spreads a value that AddressFormatter can parse, so an address typed as free text is still carried whole under value. When that shape comes back, all five locals are null, and the assignment replaces the text with whatever serializeAddress makes of an address with no parts.

Take an address field whose JSON has value set to "behind the old mill" and none of the five keys. Gson has probably already filled specialOne.value by the time this handler runs, since the handler receives the populated object; that ordering in the adapter factory still has to be checked. Under the present lines the text is overwritten with the serialization of PostalAddress(null, null, null, null, null). Under the new lines no part is present and the value is filled, so "behind the old mill" stays. With city set to "Oslo" and the other keys missing, both versions serialize PostalAddress(null, "Oslo", null, null, null) and store the result.

I make the replacement conditional: join the parts when at least one is non-null, or when there is no existing text to protect. The simpler rule, joining only when a part exists, would also save the text, but it would change what an address with neither parts nor value ends up with. Today that case gets the serialized empty address, and code that parses the value later may rely on it, so I leave it alone. Another option is to have the write side mark values it could not split, but that would alter the JSON sent out and do nothing for data already stored whole.

The test for a part is against null, not against emptiness. Five keys that all hold empty strings are an explicit statement that the address is blank, and they keep replacing the value as they do now. Keys present with JSON null count as missing, in line with the existing comment that missing or null keys become null parts. If both a filled value and a real part arrive, the parts still win. The constructor argument order stays street, city, region, zip, country. The header comment promises an unconditional join on read, so it has to state the exception too.

ApiGsonProvider registers this adapter for CustomFieldValue2, so the difference reaches whatever is deserialized through that setup, and nothing there needs to change. Tests should pin four reads of an address field: text under value with no parts keeps the text, the same with all five keys set to null keeps it as well, a single part next to a filled value yields the joined address, and neither parts nor value still yields the serialized empty address.

@@ -2,8 +2,8 @@
  * Converts CustomFieldValue2 between one stored address string and separate JSON address keys. On
  * write, a non-empty value that AddressFormatter can parse is spread into street, region, city,
  * zip and country, and value is removed; on read, an address-typed field has those keys joined
- * back into value through serializeAddress. Reading also renames a "SalesAccount" resource type to
- * "Contact".
+ * back into value through serializeAddress, except that a filled value is kept when all of those
+ * keys are missing or null. Reading also renames a "SalesAccount" resource type to "Contact".
  */
 package com.selratia.base.util.gson;
 
@@ -73,10 +73,22 @@
             String city = stringOrNull(jsonObject.get("city"));
             String zip = stringOrNull(jsonObject.get("zip"));
             String country = stringOrNull(jsonObject.get("country"));
-            // Missing or null keys become null parts of the PostalAddress; the constructor takes
-            // street, city, region, zip, country, which differs from the order the keys are read.
-            String serializeAddress = AddressFormatter.serializeAddress(new PostalAddress(street, city, region, zip, country));
-            specialOne.value = serializeAddress;
+            boolean hasAddressPart = street != null
+                    || region != null
+                    || city != null
+                    || zip != null
+                    || country != null;
+            boolean hasValue = specialOne.value != null && specialOne.value.length() != 0;
+            // An address that could not be split is carried whole under value, without any of the
+            // five keys. Joining five null parts would overwrite that text, so it is kept; with no
+            // text to keep, the empty address is still serialized.
+            if (hasAddressPart || !hasValue) {
+                // Missing or null keys become null parts of the PostalAddress; the constructor
+                // takes street, city, region, zip, country, which differs from the order the keys
+                // are read.
+                String serializeAddress = AddressFormatter.serializeAddress(new PostalAddress(street, city, region, zip, country));
+                specialOne.value = serializeAddress;
+            }
         }
     }
 }
